The connection class repeats its own logic. Emptying the send queue and telling the listener is spelled out three times. The frame prefix is read and the body size checked separately in the threaded and the direct receive paths. The shorter constructor, the worker loop and the enqueue method also carry duplicate statements. A later fix to one copy can easily miss the others, so each rule should live in one place. Behaviour must not change: same accepted sizes, exceptions, log output, flow totals, listener calls and threads, and the same public methods.

The same few rules of this class are written down more than once, and the copies already look slightly different from each other. That is the real cost here. Nothing is broken for a caller today, but anyone who changes how a frame is measured or how the queue is dropped has to find every copy and work out whether the small differences between them are intended.

The clearest case is dropping the queue. checkSocket, closeAll and openSocket each clear dataVector and then, if dataService is not null, call onDataClear. Two of them also test dataVector for null first, while openSocket reaches the same statements through the else of its own null test. I want one private method, clearQueue, that holds the null test, the clear and the callback in that order, and three callers that just use it.

In openSocket I keep the test for a missing vector. The first connection creates the Vector and must not call onDataClear, because nothing has been dropped yet. Calling clearQueue only in the else branch keeps that exactly. The null test inside clearQueue is then redundant for this one caller, which is harmless, and the other two already make the same test today. In closeAll the call stays inside the try, so an exception thrown by the listener is still caught there as it is now.

The second case is the framing. receive reads four bytes, turns them into an int, takes off 4 for the prefix itself, checks the result and reads the body. sendAndReceive does the same reading, but it keeps the total and writes the subtraction into each expression: total - 4 > max_byte_size, total > 4, new byte[total - 4]. This is the same upper bound expressed in two different units, and that makes it hard to see at a glance that the two paths agree on it.

I split this into two small helpers instead of one method that reads a whole frame. readBodyLength reads the prefix and returns the length without it. createBody refuses a length that is negative or above max_byte_size and otherwise returns an array of that size. A single method returning the finished body would look tidier, but it would hide two differences that have to survive: receive logs the length before it is checked, and the two paths treat a frame with no body differently.

The log line matters because a refused length is the one somebody most wants to find in the log. With a prefix of 131077 the present receive computes 131073, logs it and then throws, since 131073 is above 131072. In the new form readBodyLength returns 131073, the log line prints it, and createBody throws the same IOException with the same message. A prefix of 131076 gives 131072, which is accepted before and after.

The paths differ at small values. A prefix of 4 gives a length of 0: receive hands an empty array to the listener, while sendAndReceive leaves result alone because 4 is not greater than 4. In the new code receive gets a zero-length array from createBody, and sendAndReceive skips its block because 0 is not greater than 0. A prefix of 3 gives -1, for which receive throws, as it does today, and sendAndReceive again skips the block. So the negative check in createBody is only ever met from receive, and sendAndReceive keeps its leniency.

I also want to be sure that the order of the checks in sendAndReceive does not matter. Today the upper bound is tested before total > 4, and in the new code it is tested inside the bodyLen > 0 block. Any length above 131072 is also above 0, so it always reaches createBody. Even the most negative int agrees: taking 4 from it wraps to 2147483644, which throws in the present code through total - 4 and throws in the new code through createBody.

The traffic counter is another difference that I keep on purpose. For a prefix of 104, receive adds 100 to GlobalUtil.totalReceiveFlow and sendAndReceive adds 104. That is probably an accident, but the total may be shown or stored somewhere, so evening it out is a separate decision. The direct path therefore adds bodyLen + 4, with a short comment so that nobody takes the extra 4 for a slip.

There is one more reason for createBody to allocate without reading. In sendAndReceive the array is assigned to result before its bytes are read, so if the stream breaks off during the body, result already holds a partly filled array when the catch runs. If the helper read the body as well, result would not be assigned in that case. Whether a half-read reply ought to be handed out at all is a fair question, but it changes a result and does not belong in a clean-up. Keeping the assignment ahead of readByteArray(result) leaves it as it is.

The remaining duplicates are smaller. The three-argument constructor spells out its own log line, its field assignments and the openSocket call, directly above a constructor that takes the same three parameters plus a SocketResponse. Delegating with null for the listener gives the same object, since clearQueue and its predecessors already tolerate a null dataService. In run, both branches end by setting netThread to null, so that statement can follow the if once. I leave the two loops apart: merging them would mean testing the type on every pass, and setType could then switch a running worker from one loop to the other.

In send(byte[]) the frame is added in both branches of the emptiness test, and the only thing that depends on the test is whether a drain thread starts. Recording wasEmpty before the add and then testing wasEmpty && type == 1 says that directly. The order is essential: asking after the add would always find the queue non-empty, no drain thread would ever start, and type 1 would never send anything. The window between the test and the add is the same as now. I neither widen nor close it, because locking would be a change of behaviour with its own risks.

As for callers, I know that DataService builds the connection with type 1 and itself as the listener, and that it uses send, isConnected and closeAll. It implements receive and onDataClear. None of those signatures move, and every new method is private, so it needs no change. The drain thread in particular is the path that it depends on, and it keeps the same body and the same start condition.

A test should pin the boundaries against a local server socket. Prefixes of 4, 104, 131076 and 131077 should each go through both receive paths, checking the delivered body, the amount added to the flow total and whether the connection closes. A prefix of 3 should close the threaded path and leave the direct one without a body. I would also count onDataClear calls: none on the first open, one on a reopen, and one for a closeAll. Finally, two frames sent quickly in type 1 should both arrive, in order, which covers the rewritten enqueue step.

@@ -69,11 +69,7 @@
 	 * constructor.
 	 */
 	public SocketConn(int type, String ip, int port) throws Exception {
-		IQDIILog.i(LOG_TAG, "---------connect---------");
-		this.type = type;
-		this.ip = ip;
-		this.port = port;
-		openSocket();
+		this(type, ip, port, null);
 	}
 
 	public SocketConn(int type, String ip, int port, SocketResponse dataService) throws Exception {
@@ -91,13 +87,19 @@
 	private boolean checkSocket() {
 		if (isConnected() && os != null && is != null) {
 			return true;
-		} else {
-			if (dataVector != null) {
-				dataVector.clear();
-				if (dataService != null)
-					dataService.onDataClear();
-			}
-			return false;
+		}
+		clearQueue();
+		return false;
+	}
+
+	/**
+	 * Drops every frame still queued and tells the listener, if there is one, through onDataClear.
+	 */
+	private void clearQueue() {
+		if (dataVector != null) {
+			dataVector.clear();
+			if (dataService != null)
+				dataService.onDataClear();
 		}
 	}
 
@@ -119,28 +121,38 @@
 		}
 	}
 
+	/**
+	 * Reads the 4-byte prefix and returns the length of the body after it. The prefix counts its
+	 * own 4 bytes, so a prefix of 104 leaves a 100-byte body to read.
+	 */
+	private int readBodyLength() throws IOException {
+		// 读4个字节, 数据包总长度
+		byte totalLen[] = new byte[4];
+		readByteArray(totalLen);
+		return NumberUtil.byteArrayToInt(totalLen, 0, totalLen.length) - 4;
+	}
+
+	/**
+	 * Creates the still empty buffer for a body. A length that is negative or above max_byte_size
+	 * throws.
+	 */
+	private byte[] createBody(int bodyLen) throws IOException {
+		if (bodyLen < 0 || bodyLen > max_byte_size) {
+			throw new IOException("数据读取错误");
+		}
+		return new byte[bodyLen];
+	}
+
 	private void receive() {
 		try {
 			if (checkSocket()) {
-				// 读4个字节, 数据包总长度
-				byte byteTotalLen[] = new byte[4];
-				readByteArray(byteTotalLen);
-				int intTotalLen = NumberUtil.byteArrayToInt(byteTotalLen, 0, byteTotalLen.length);
-
-				// The prefix counts its own 4 bytes, so a prefix of 104 leaves a 100-byte body to
-				// read.
-				intTotalLen -= 4;
-				IQDIILog.i("DataService", "total length:" + intTotalLen);
-
-				if (intTotalLen < 0 || intTotalLen > max_byte_size) {
-					throw new IOException("数据读取错误");
-				}
+				int bodyLen = readBodyLength();
+				IQDIILog.i("DataService", "total length:" + bodyLen);
 
 				// 读全部数据
-				byte fullBytes[] = new byte[intTotalLen];
-
+				byte fullBytes[] = createBody(bodyLen);
 				readByteArray(fullBytes);
-				GlobalUtil.totalReceiveFlow += intTotalLen;
+				GlobalUtil.totalReceiveFlow += bodyLen;
 				dataService.receive(fullBytes);
 			}
 
@@ -179,11 +191,7 @@
 		Log.i(LOG_TAG, "closeAll()");
 
 		try {
-			if (dataVector != null) {
-				dataVector.clear();
-				if (dataService != null)
-					dataService.onDataClear();
-			}
+			clearQueue();
 			if (os != null) {
 				os.close();
 				os = null;
@@ -229,11 +237,8 @@
 			// the listener is told through onDataClear.
 			if (dataVector == null)
 				dataVector = new Vector<byte[]>();
-			else {
-				dataVector.clear();
-				if (dataService != null)
-					dataService.onDataClear();
-			}
+			else
+				clearQueue();
 
 			socket = new Socket(ip, port);
 			socket.setSoTimeout(readTimeout);
@@ -294,14 +299,13 @@
 				send();
 				receive();
 			}
-			netThread = null;
 		} else {
 			// 异步处理
 			while (threadAlive) {
 				receive();
 			}
-			netThread = null;
-		}
+		}
+		netThread = null;
 	}
 
 	/**
@@ -312,23 +316,19 @@
 	 */
 	public void send(byte[] dataQuery) {
 		if (checkSocket()) {
-			if (!dataVector.isEmpty()) {
-				dataVector.add(dataQuery);
-			} else {
-				dataVector.add(dataQuery);
-
-				// In type 1 a drain thread starts only when this frame lands in an empty queue;
-				// frames added while the queue is non-empty are left for the drainer already
-				// looping.
-				if (type == 1) {
-					new Thread() {
-						public void run() {
-							while (!dataVector.isEmpty()) {
-								send();
-							}
-						};
-					}.start();
-				}
+			boolean wasEmpty = dataVector.isEmpty();
+			dataVector.add(dataQuery);
+
+			// In type 1 a drain thread starts only when this frame lands in an empty queue; frames
+			// added while the queue is non-empty are left for the drainer already looping.
+			if (wasEmpty && type == 1) {
+				new Thread() {
+					public void run() {
+						while (!dataVector.isEmpty()) {
+							send();
+						}
+					};
+				}.start();
 			}
 			if (netThread == null) {
 				netThread = new Thread(this);
@@ -353,20 +353,14 @@
 				GlobalUtil.totalSendFlow += dataQuery.length;
 				os.write(dataQuery);
 				os.flush();
-				// 读4个字节, 返回包总长度
-				byte totalLen[] = new byte[4];
 				// Blocks until all 4 length bytes have arrived.
-				readByteArray(totalLen);
-				int total = NumberUtil.byteArrayToInt(totalLen, 0, totalLen.length);
-
-				if (total - 4 > max_byte_size) {
-					throw new IOException("数据读取错误");
-				}
-
-				if (total > 4) {
-					result = new byte[total - 4];
+				int bodyLen = readBodyLength();
+
+				if (bodyLen > 0) {
+					result = createBody(bodyLen);
 					readByteArray(result);
-					GlobalUtil.totalReceiveFlow += total;
+					// Unlike receive, this path also counts the 4-byte prefix.
+					GlobalUtil.totalReceiveFlow += bodyLen + 4;
 				}
 
 			} catch (IOException e) {
